When a new page of promotions arrives, the entries are fresh objects and none is marked as checked, even if the user had already picked one. The selection should be able to carry over to the matching entry in the new list, so the highlight does not vanish after a reload.

Today the selection lives in two places. `selectedPromotion` holds the chosen `ServiceEntry` and `selectedTitle` holds its name. Each entry in the adapter's list also carries its own checked flag, set through `setCheck`. The only method here that sets one of those flags to true is `selectItem`, which works by position. Once `getPromotions` delivers a new `Resource<PromotionPage>`, the list fragment works with new entry objects. `selectedPromotion` still points at the old object, and nothing in the view model can find its counterpart in the new list. The fragment can only uncheck everything through `uncheckAll`.

I want a method that takes the fresh list, finds the entry that matches the current selection, and checks it. It returns the position so the caller can scroll to it or refresh that row. Matching has to use something both objects share. The only accessor this class already relies on is `getName`, which is also what `selectedTitle` stores, so I compare names with `Objects.equals`. That keeps a null name from throwing. Once a match is found I delegate to `selectItem` instead of repeating its loop. That keeps the rule that exactly one entry ends up checked, and it re-points `selectedPromotion` and `selectedTitle` at the fresh entry. I could have matched against `selectedTitle` instead, but that value can be set independently of `selectedPromotion`. `clearSelection`, for example, sets it to an empty string, so the entry itself is the more reliable source.

Edge cases: a null list or no current selection returns -1 and touches nothing. If no entry matches, the method also returns -1 and leaves the flags as they are. The caller can then decide whether to call `uncheckAll`. If several entries share a name, the first one wins. The method needs a new import of `java.util.Objects`, and no existing caller changes.

Take an example where the user selected an entry named "B" and a new list arrives with names "A", "B", "C". Today all three stay unchecked and `selectedPromotion` still holds the stale object. With the new method, position 1 is checked, the others are unchecked, the method returns 1, and `selectedPromotion` now holds the new "B". For a list of "A" and "C" it returns -1 and nothing changes. A test should pin down these cases plus the no-selection case.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.PageQuery;
 import unnamed.PromotionPage;
@@ -92,4 +93,21 @@
             selectedTitle.setValue(dataChildBean.getName());
         }
     }
+
+    /**
+     * Checks the entry whose name matches the current selection, for example after a reload
+     * brings fresh entries. Returns its position, or -1 if nothing is selected or nothing matches;
+     * in that case the list is left unchanged.
+     */
+    public int restoreSelection(List<ServiceEntry> dataChildBeanList) {
+        ServiceEntry selected = selectedPromotion.getValue();
+        if (dataChildBeanList == null || selected == null) return -1;
+        for (int i = 0; i < dataChildBeanList.size(); i++) {
+            if (Objects.equals(dataChildBeanList.get(i).getName(), selected.getName())) {
+                selectItem(dataChildBeanList, i);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
